Sending rent reminders with no notice checked still makes a request with an empty selection, and the success toast never says how many reminders went out. Ask the user to select a notice instead of sending nothing, and include the number sent in the confirmation.

`sendMessageForRecent` receives the list of notices, keeps those with `isCheck` true and puts their ids into the request map under `noticeIds`. Nothing looks at the result of that filter. If no notice is checked, the request still goes out with an empty list, and if the server accepts it, the user reads "催租信息已发送" although no reminder was selected. The same fixed text appears for one notice or twenty, so the user cannot confirm that the selection was what they intended.

Both gaps come from the filtered ids existing only inside the `hashMapOf` call. I compute them first as `checkedIds`, so that one list decides whether to send, fills `noticeIds` and supplies the count. `NoticeFragment` passes its `dataList` straight in, so the selection is worked out here, and this is the natural place for the check. I considered a new method on `NoticeView` for the empty case, but that would force a change on the view, while this presenter already reports the result of sending through `ToastUtils`.

Take notices 5, 6 and 7 with only 6 checked. Today `noticeIds` is [6] and the toast is "催租信息已发送". Afterwards `noticeIds` is still [6] and the toast is "已发送1条催租信息". With none checked, today's request carries []. Afterwards no request is made, and the toast is "请先选择催租信息". The empty case also posts no `RentNoticeNormalEvent`. That seems right, because the event probably takes the list out of its selection state, and the user still has to choose something.

The count is the number of ids in the request, fixed before the call starts, so checking or unchecking rows while it runs cannot alter the message. It does not prove delivery of each reminder, since the success callback reads nothing from the response. The comments on the empty list and the toast need to match the new behaviour. A test should pin down that an all-unchecked list makes no service call and posts no event, and that a mixed list sends only the checked ids and reports their number.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the rent-reminder list: sending reminders for checked notices, deleting one
- * notice, and opening contract renewal. Sending shows a toast and posts a RentNoticeNormalEvent on
- * the Bus. Deleting asks the view to reload its first page. Renewal fetches contract info and
+ * notice, and opening contract renewal. Sending needs at least one checked notice; on success it
+ * shows a toast with the number sent and posts a RentNoticeNormalEvent on the Bus.
+ * Deleting asks the view to reload its first page. Renewal fetches contract info and
  * person info together and starts RenewalContractActivity with the combined response.
  */
 package com.brarato.modules.billcenter.service.presenter
@@ -45,17 +46,23 @@
      */
     fun sendMessageForRecent(useModel: Int, noticeId: ArrayList<NoticeResponse>) {
         // Only notices with isCheck true contribute ids: for notices 5, 6 and 7 with only 6
-        // checked, noticeIds is [6]. With none checked, an empty list is still sent.
+        // checked, noticeIds is [6]. With none checked, no request is made and a toast asks the
+        // user to select a notice first.
+        val checkedIds = noticeId.filter { it.isCheck }.map { it.id }
+        if (checkedIds.isEmpty()) {
+            ToastUtils.showShort(mContext, "请先选择催租信息")
+            return
+        }
         val map = hashMapOf<String, Any>(
-                "noticeIds" to noticeId.filter {it.isCheck}.map { it.id },
+                "noticeIds" to checkedIds,
                 "actionType" to 2, //固定传入2
                 "useModel" to useModel
         )
-        // The toast and the Bus event come only from the success Consumer, and no view method is
-        // called.
+        // The confirmation toast and the Bus event come only from the success Consumer, and no
+        // view method is called.
         BaseHttpMethod.getInstance().create(BillService::class.java).sendMessageForRecent(map).excute(provider,
                 CommonSubscribe.newInstanceWithOutProgress(mContext, Consumer {
-                    ToastUtils.showShort(mContext, "催租信息已发送")
+                    ToastUtils.showShort(mContext, "已发送${checkedIds.size}条催租信息")
                     Bus.send(RentNoticeNormalEvent())
                 })
         )
